Multipart requests can carry only one file per form field today, because the file parts come from a map keyed by field name. Some upload endpoints take several files under the same field, such as a set of photos. Subclasses should be able to supply a list of files for a field and have each one sent as its own part under that field's name. Existing single-file requests must keep working exactly as they do now.

The body is built in getBody. It writes one part per entry of getParams, then one part per entry of getByteData, then the closing delimiter. Because getByteData returns a Map<String, DataPart>, a field name can map to only one DataPart. There is no way to send two files both named "photos". The only workaround is to invent distinct keys such as "photos0" and "photos1", and a server that expects a repeated field will not read those. Multipart itself has no such limit: a field name may appear on as many parts as needed.

I do not want to change the signature of getByteData. Many repositories build HashMap<String, VolleyMultipartRequest.DataPart> objects and hand them over, and QuestionSyncService subclasses the request anonymously, probably overriding getByteData with that exact return type. Changing it to a map of lists would break all of them. So I am adding a second overridable hook, getMultipleByteData, which returns Map<String, List<DataPart>> and null by default, like getByteData. Subclasses that never override it produce exactly the same bytes as before. The part layout has to be identical for both sources, so I am moving the existing file-part writing into a private writeFilePart(out, name, part). Both loops call it, so the Content-Disposition and Content-Type lines, the raw bytes and the trailing CRLF cannot drift apart.

For ordering, getBody keeps writing text parts first and single-file parts second. The list-based parts follow, in map iteration order and then list order within a field, and the closing delimiter comes last. The comment on the closing line stays true: with no params and no files of either kind, the body is still only that line. A null list for a field is skipped rather than failing. An empty list writes nothing. This needs an import of java.util.List.

Take a subclass that returns {"photos" = [a.jpg, b.jpg]} from getMultipleByteData and nothing from the other hooks, with boundary volley-7. Today that override does not exist, so the body is just the closing delimiter "--volley-7--" and CRLF. Under the new code the body has two parts, each opening with "--volley-7" and a Content-Disposition line naming "photos", with filenames a.jpg and b.jpg respectively. Each part is followed by its bytes and CRLF, and the closing delimiter comes after them. A request that only overrides getByteData with {"source" = DataPart("", bytes, "image/jpeg")} produces exactly the bytes it does today, including the empty filename, because writeFilePart emits the same strings in the same order.

A test should compare the full body bytes of a single-file request before and after the refactor. It should also check that a field with two files yields two parts with the same name attribute in list order, placed after the getByteData parts and before the closing delimiter. Finally, it should check that a null or empty list contributes nothing.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,20 +60,43 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                        + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
-                        + part.type + "\r\n\r\n");
-                // File bytes go in unchanged, with no text encoding, and the CRLF written next
-                // ends the part before the following delimiter.
-                out.write(part.content, 0, part.content.length);
-                write(out, "\r\n");
+                writeFilePart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        // A field with several files repeats its name once per file, in list order.
+        Map<String, List<DataPart>> multiData = getMultipleByteData();
+        if (multiData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (DataPart part : entry.getValue()) {
+                    writeFilePart(out, entry.getKey(), part);
+                }
             }
         }
         // This is the closing delimiter, with trailing dashes; with no params and no files the
         // body is only this line.
         write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
+    }
+
+    /**
+     * Files to send under fields that take more than one, keyed by field name. Each file becomes
+     * its own part with that name. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
+                + part.type + "\r\n\r\n");
+        // File bytes go in unchanged, with no text encoding, and the CRLF written next
+        // ends the part before the following delimiter.
+        out.write(part.content, 0, part.content.length);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
